The user center rebuilds its page wiring every time it comes to the front. Each resume on the login form attaches another pair of text-change watchers to the same name and password fields, so after a few trips to the registration screen or the background every keystroke is handled several times over. The personal page likewise repeats all its view lookups, header setup and listener binding, and builds a fresh slide animation on each display. Each page should be wired exactly once per activity instance, while showing a page still resets, loads and refreshes as it does today.

The activity inflates two layouts in onCreate, loginView and personalView, and swaps between them with setContentView. onResume decides which one to show from AppConstants.currentAuth and calls either showLogin or showPersonalCenter. Both of those methods do two jobs at once. They put the page on screen and reset it, and they also look up every child view, style the header and attach listeners. Because the layouts are inflated only once, the lookups return the same view objects on every call. Most of that work is simply repeated, but not all of it is harmless.

The harmful part is in showLogin. It ends with nameInput.addTextChangedListener(new UserCenterNameWatcher(this)) and passwordInput.addTextChangedListener(new UserCenterPasswordWatcher(this)). Unlike setOnClickListener, addTextChangedListener does not replace anything. It appends to the field's watcher list. showLogin runs from onResume whenever the token is empty, from onActivityResult after registration, and, as I know of the program, from the logout dialog listener and from UserInfoLoadTask. So a user who opens the app logged out, goes to registration and comes back, then briefly leaves the app and returns, has had showLogin run three or four times. That means three or four name watchers and as many password watchers are attached to the same two EditTexts.

Take that case with three resumes. Typing a single character in the name field calls afterTextChanged (or whichever callback the watcher uses) four times. The same happens when showLogin's fillFields branch calls setText, and again when onActivityResult calls setText right after. With the code I intend, the watchers are attached once in onCreate, so the same keystroke produces one callback per field, however many times the page has been shown.

showPersonalCenter has the milder version of the same problem. Every call repeats a dozen findViewById calls on personalView and re-applies the header layout params, background, title and visibility. It also re-sets click listeners on the avatar, edit and logout buttons and constructs a new TranslateAnimation with a new UserCenterAnimationListener. Returning from the editor therefore rebuilds all of that before the parts that really belong to a display run: the guest reset, the user-info task and the timer restart. The comment in that method already admits the lookups "only rebind listeners".

My fix is to split each page into a bind step and a show step. I add one private method that binds the personal page once: it assigns slideImage, avatarView, avatarEditIcon, loadingBar, nameView, cityView, vipIcon, signView, editInfoButton and logoutButton, sets up that page's header and builds slideAnimation with its duration, fillAfter and listener. A matching private method binds the login page. It assigns loginButton, nameInput, passwordInput and the two clear buttons, styles the login header with the register button, and attaches the click listeners and the two text watchers. onCreate calls both right after inflating the layouts, because that is where the views come into existence and it runs once per instance. showLogin keeps its clearing of synced records, preferences and avatar caches and its fillFields handling, and now only puts loginView on screen. showPersonalCenter keeps the keyboard hiding, the new GasStationApiClient, the animation start, the new UserCenterBackgroundHandler, the guest reset, the network check with UserInfoLoadTask and the timer restart.

The code suggests two other ways to solve this. One is to keep binding inside showLogin but remember the watcher instances and call removeTextChangedListener before adding new ones. That fixes only the watchers, leaves every other repeated lookup in place and adds two fields whose only job is undoing work that should not be redone. The other is a boolean "already bound" guard inside each show method. That works, but it hides a one-time setup inside a method that runs many times. onCreate already states that both pages are inflated once there, so binding them there too is the honest place. I also keep onResume's choice between the two show methods untouched. Whether resuming on the login page should keep clearing synced data is a separate question, and this change is not the place to alter logout behaviour.

The header fields backButton, registerButton and titleText are private and are only ever assigned in this class. Both layouts use the same ids, header_back_btn, header_right_btn and header_title. Today the fields end up pointing at whichever page was shown last. Inside the bind methods I configure each header through locals, and in each show method I reassign the three fields from the page being shown. That keeps the existing meaning of "the header on screen" at the cost of three cheap lookups.

The slide animation moves into the personal bind step. It still goes from -65 dp to 530 dp, converted with the display metrics and cast to int, so at density 2.0 it is still -130 px to 1060 px, over animDuration of 4000 ms with fillAfter. Reusing one Animation object across startAnimation calls is fine, because starting it again resets its start time and ended state. The animation listener is now created once instead of per display. It probably reads slideImage or slideAnimation from the activity, and both now stay the same objects for the life of the activity.

One consequence needs attention. nameInput is now bound before either page is shown, so it is never null after onCreate. In showPersonalCenter the keyboard hide therefore always runs. When the login form is not attached, the window token is null and hideSoftInputFromWindow simply does nothing, so I keep the call and rewrite the comment that claimed nameInput is set only after the login page has been shown. The header back case in onClick carries a comment saying the keyboard step is skipped when the login page was never built, which also stops being true, so I correct it. The logout case clears the two fields before the dialog. It used to skip that when the login page had never been shown; now it always clears them, which fires the watchers once. That is harmless, since the form is off screen and is about to be shown empty.

The field comment on animDuration says the animation is built in showPersonalCenter, and the file's header comment describes the layouts as inflated once. I update the first to name the bind step and the second to say the layouts are inflated and bound once. Every other comment I checked around the moved code stays accurate. That includes the one in showLogin about loginView keeping its text between calls unless fillFields replaces it, which I extend to mention that the views are bound already.

Callers keep what they get today. showLogin and showPersonalCenter keep their signatures and effects, saveLoginInfo, readStream and the static flags are untouched, and setController is still required before the back button or back key is used. Other helpers that receive the activity, such as the watchers, the timer task and the background handler, probably read package fields like clearNameButton, nameView, cityView, loadingBar or avatarView. All of those are now assigned in onCreate, before any of those helpers are constructed, and they keep their names.

A test should pin down the watcher count. Drive the activity through several resumes with an empty token, type one character into the name field, and check that the watcher's visible effect, probably the clear button's visibility, happens once and is consistent. A second test should resume the logged-in page repeatedly and check that location_view is the same view object and still receives the loaded text. The existing test waits for that text and for avatarCached, and should keep passing unchanged.

This amounts to a reshuffle of the two largest methods plus two new private ones. The work done per display becomes exactly the work a display needs.

@@ -1,6 +1,6 @@
 /*
  * Switches one activity between a login form and a personal-center page, using two layouts
- * inflated once in onCreate and swapped with setContentView. onResume picks the page from
+ * inflated and bound once in onCreate and swapped with setContentView. onResume picks the page from
  * AppConstants.currentAuth. An empty token leads to showLogin, which also wipes the stored login
  * keys, synced car records and avatar caches. Any other value leads to showPersonalCenter, which
  * resets the profile views and starts an animation, a user-info load task and a repeating timer.
@@ -91,7 +91,7 @@
 	 */
 	static boolean needRefresh = false;
 	/**
-	 * Length in milliseconds of the slide animation built in showPersonalCenter.
+	 * Length in milliseconds of the slide animation built once in bindPersonalPage.
 	 */
 	private int animDuration = 4000;
 	ImageView slideImage;
@@ -197,60 +197,26 @@
     }
 	
 	/**
-	 * Builds the personal page: hides the login keyboard, binds header and profile views, resets
-	 * them to a guest state, starts the slide animation, requests user info when the network is up
-	 * and restarts the refresh timer. onResume calls it whenever the auth token is non-empty.
+	 * Shows the personal page: hides the login keyboard, points the header fields at this page,
+	 * resets the profile views to a guest state, starts the slide animation, requests user info
+	 * when the network is up and restarts the refresh timer. onResume calls it whenever the auth
+	 * token is non-empty. The views, listeners and animation were bound once by bindPersonalPage.
 	 */
 	final void showPersonalCenter()
     {
         LogUtil.logDebug(UserCenterActivity.class, "切换到个人");
-        // nameInput is set only once the login page has been shown, hence the null check before
-        // hiding the keyboard.
+        // nameInput is bound in onCreate; hiding has no effect when the login form is not on
+        // screen.
         inputMethodManager = ((InputMethodManager)context.getSystemService("input_method"));
         if (nameInput != null)
             inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The lookups below run on personalView, which was inflated once, so they return the same
-        // view objects on every call and only rebind listeners.
         setContentView(personalView);
         View view = personalView;
         localStore = new GasStationApiClient(context);
-        slideImage = ((ImageView)view.findViewById(R.id.image));
-        avatarView = ((ImageView)view.findViewById(R.id.avatar_img));
-        avatarView.setFocusable(true);
-        avatarView.setFocusableInTouchMode(true);     
-        avatarView.setOnClickListener(this);
-        avatarEditIcon = ((ImageView)view.findViewById(R.id.avatar_edit_img));
-        loadingBar = ((ProgressBar)view.findViewById(R.id.avatar_loading_pb));
-        nameView = ((TextView)view.findViewById(R.id.nickname_view));
-        cityView = ((TextView)view.findViewById(R.id.location_view));   
-        vipIcon = (ImageView)view.findViewById(R.id.vip_img);
-        signView = ((TextView)view.findViewById(R.id.sign_content));
-       
+        // The header fields follow the page on screen; both layouts share the header ids.
         registerButton = (Button)view.findViewById(R.id.header_right_btn);
         titleText = (TextView)view.findViewById(R.id.header_title);
         backButton = (Button)view.findViewById(R.id.header_back_btn);
-        // The header right button is right-aligned and hidden here; showLogin aligns it the same
-        // way and shows it as the register button.
-        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        registerButton.setLayoutParams(layoutParams);
-        backButton.setBackgroundResource(R.drawable.menu_bar_bg);
-        backButton.setOnClickListener(this);
-        registerButton.setVisibility(View.GONE);
-        titleText.setText("个人中心");
-        editInfoButton = (Button)view.findViewById(R.id.edit_personal_btn);
-        logoutButton = (Button)view.findViewById(R.id.logout_btn);
-        editInfoButton.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-       
-        // Moves the image horizontally from -65 dp to 530 dp, each converted to pixels and cast to
-        // int; at a density of 2.0 that is -130 px to 1060 px.
-        slideAnimation = new TranslateAnimation((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -65F, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 530F, getResources().getDisplayMetrics()), 0.0F, 0.0F);
-        slideAnimation.setDuration(animDuration);
-        // fillAfter keeps the image at its end position once the 4000 ms run is over.
-        slideAnimation.setFillAfter(true);
-        
-        slideAnimation.setAnimationListener(new UserCenterAnimationListener(this));
         slideImage.startAnimation(slideAnimation);
         // A new handler is created each time the page is shown.
         uiHandler = new UserCenterBackgroundHandler(this);
@@ -279,6 +245,53 @@
         refreshTimer = new Timer();
         // The task runs at once and then every 330 ms until the timer is cancelled.
         refreshTimer.schedule(new UserCenterTimerTask(this), 0L, 330L);
+    }
+	
+	/**
+	 * Binds the personal page once: looks up the profile views, sets up its header and buttons
+	 * and builds the slide animation. onCreate calls it right after inflating personalView, so
+	 * showPersonalCenter only resets and restarts what each display needs.
+	 */
+	private void bindPersonalPage()
+    {
+        View view = personalView;
+        slideImage = ((ImageView)view.findViewById(R.id.image));
+        avatarView = ((ImageView)view.findViewById(R.id.avatar_img));
+        avatarView.setFocusable(true);
+        avatarView.setFocusableInTouchMode(true);
+        avatarView.setOnClickListener(this);
+        avatarEditIcon = ((ImageView)view.findViewById(R.id.avatar_edit_img));
+        loadingBar = ((ProgressBar)view.findViewById(R.id.avatar_loading_pb));
+        nameView = ((TextView)view.findViewById(R.id.nickname_view));
+        cityView = ((TextView)view.findViewById(R.id.location_view));
+        vipIcon = (ImageView)view.findViewById(R.id.vip_img);
+        signView = ((TextView)view.findViewById(R.id.sign_content));
+        
+        Button headerRight = (Button)view.findViewById(R.id.header_right_btn);
+        TextView headerTitle = (TextView)view.findViewById(R.id.header_title);
+        Button headerBack = (Button)view.findViewById(R.id.header_back_btn);
+        // The header right button is right-aligned and hidden here; bindLoginPage aligns it the
+        // same way and shows it as the register button.
+        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        headerRight.setLayoutParams(layoutParams);
+        headerBack.setBackgroundResource(R.drawable.menu_bar_bg);
+        headerBack.setOnClickListener(this);
+        headerRight.setVisibility(View.GONE);
+        headerTitle.setText("个人中心");
+        editInfoButton = (Button)view.findViewById(R.id.edit_personal_btn);
+        logoutButton = (Button)view.findViewById(R.id.logout_btn);
+        editInfoButton.setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
+        
+        // Moves the image horizontally from -65 dp to 530 dp, each converted to pixels and cast to
+        // int; at a density of 2.0 that is -130 px to 1060 px.
+        slideAnimation = new TranslateAnimation((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -65F, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 530F, getResources().getDisplayMetrics()), 0.0F, 0.0F);
+        slideAnimation.setDuration(animDuration);
+        // fillAfter keeps the image at its end position once the 4000 ms run is over.
+        slideAnimation.setFillAfter(true);
+        // The same animation object is restarted on every display of the page.
+        slideAnimation.setAnimationListener(new UserCenterAnimationListener(this));
     }
 	
 	/**
@@ -338,12 +351,31 @@
         new ByteArrayCache("head", context).clear();
         imageCache.clear();
         // loginView was inflated once, so its fields keep their text between calls unless
-        // fillFields replaces it.
+        // fillFields replaces it; its views, listeners and watchers were bound once by
+        // bindLoginPage.
         setContentView(loginView);
         View view = loginView;
         backButton = (Button)view.findViewById(R.id.header_back_btn);
         registerButton = (Button)view.findViewById(R.id.header_right_btn);
         titleText = (TextView)view.findViewById(R.id.header_title);
+        
+        if(fillFields){
+            nameInput.setText(name);
+            passwordInput.setText(password);
+        }
+    }
+	
+	/**
+	 * Binds the login page once: looks up the form and header views and attaches the click
+	 * listeners and the two text watchers. onCreate calls it right after inflating loginView, so
+	 * showing the login page again never stacks another pair of watchers on the same fields.
+	 */
+	private void bindLoginPage()
+    {
+        View view = loginView;
+        Button headerBack = (Button)view.findViewById(R.id.header_back_btn);
+        Button headerRight = (Button)view.findViewById(R.id.header_right_btn);
+        TextView headerTitle = (TextView)view.findViewById(R.id.header_title);
         loginButton = (Button)view.findViewById(R.id.logout_login_btn);
         loginButton.setOnClickListener(this);
         nameInput = (EditText)view.findViewById(R.id.login_name_input);
@@ -352,27 +384,24 @@
         
         clearNameButton = (ImageButton)view.findViewById(R.id.login_name_clear_btn);
         clearPasswordButton = (ImageButton)view.findViewById(R.id.login_password_clear_btn);
-        backButton.setBackgroundResource(R.drawable.menu_bar_bg);
-        backButton.setOnClickListener(this);
-        titleText.setText("登录");
+        headerBack.setBackgroundResource(R.drawable.menu_bar_bg);
+        headerBack.setOnClickListener(this);
+        headerTitle.setText("登录");
         android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        registerButton.setLayoutParams(layoutparams);
-        registerButton.setVisibility(View.VISIBLE);
-        registerButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_page_register_btn));
-        registerButton.setText("注册");
-        registerButton.setTextColor(Color.WHITE);
-        registerButton.setOnClickListener(this);
+        headerRight.setLayoutParams(layoutparams);
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_page_register_btn));
+        headerRight.setText("注册");
+        headerRight.setTextColor(Color.WHITE);
+        headerRight.setOnClickListener(this);
         
         clearNameButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
-        nameInput.addTextChangedListener(new UserCenterNameWatcher(this));        
+        // addTextChangedListener appends rather than replaces, so the watchers are attached here
+        // and nowhere else.
+        nameInput.addTextChangedListener(new UserCenterNameWatcher(this));
         passwordInput.addTextChangedListener(new UserCenterPasswordWatcher(this));
-        
-        if(fillFields){
-            nameInput.setText(name);
-            passwordInput.setText(password);
-        }
     }
 	
 	/**
@@ -405,8 +434,8 @@
         switch(view.getId())
         {
         case R.id.header_back_btn:
-        	// The callback runs before the keyboard is hidden; the keyboard step is skipped when
-        	// the login page was never built.
+        	// The callback runs before the keyboard is hidden; nameInput is bound in onCreate, and
+        	// hiding has no effect when the login form is not on screen.
         	controller.onConfirm();
         	inputMethodManager = ((InputMethodManager)context.getSystemService("input_method"));
         	if(inputMethodManager != null && nameInput != null) 
@@ -521,6 +550,10 @@
 		// Both pages are inflated once here and reused by showLogin and showPersonalCenter.
 		personalView = LayoutInflater.from(context).inflate(R.layout.personal_center, null);
 		loginView = LayoutInflater.from(context).inflate(R.layout.login, null);
+		// Each page's views, listeners and watchers are bound here once; the show methods only
+		// switch between the pages and reset what each display needs.
+		bindPersonalPage();
+		bindLoginPage();
 		
 		needRefresh = true;
 		avatarCached = false;
